The search box above the app list is filled with every app label when it opens, but typing in it changes nothing: the list keeps showing every installed app, so the user still has to scroll through hundreds of entries, system apps included, to find the few to send. Typing a term or submitting a search should narrow the list to apps whose label contains that text, ignoring case. Clearing the search should bring back the full list. Apps already ticked must stay selected while the list is narrowed, and the search suggestions should still offer every app.

Today the fragment sets a SearchBox.SearchListener in onResume. Its only working parts are onSearchOpened and onSearchClosed. onSearchOpened clears the box's searchables, reads the list view's LVAdapter, and adds one SearchResult per item, using the application label. onSearchClosed hides the box. onSearchCleared, onSearchTermChanged and onSearch are empty. So the search offers suggestions but never changes what the list shows, and the LVAdapter has no way to show fewer items than it loaded in its constructor.

The cause is in the adapter. It keeps one Vector, apps, filled once from getInstalledApplications and sorted by label. getCount, getItem and getView all read that vector. To narrow the list I need a second, unchanging copy of the full sorted list to filter from. Then apps can become the visible subset. I will add allApps next to apps. The constructor fills and sorts apps as it does now, then copies it into allApps. Both start with the same content, and the sort runs only once.

The adapter gets a filter method that takes a term. It clears apps and walks allApps in order, adding each entry whose label contains the term. Then it calls notifyDataSetChanged. Because it walks allApps in order, the visible subset keeps the same sort order as the full list, so the comparator never runs again. A null term, or one that is empty after trim, lets every entry through, so the same call also resets the list. The match lowercases both the label and the term with the default locale. That way "maps" finds "Google Maps", which a plain contains on the raw strings would miss. I use Locale.getDefault() because the labels come from the package manager in the user's language, so that needs one new import of java.util.Locale.

Filtering through notifyDataSetChanged is better than building a fresh LVAdapter per keystroke. A new adapter would call getInstalledApplications and sort everything again on each character. It would also throw away the list's scroll state more abruptly. I also thought about implementing android.widget.Filterable with a Filter that runs on a background thread. That adds a whole class and thread hand-off for a list that the constructor already builds synchronously on the main thread. A direct synchronous filter fits what the adapter does now. The cost is one getApplicationLabel call per installed app per call.

On the fragment side, the listener needs to reach the adapter from several callbacks. onSearchOpened already does this inline with getView, findViewById and a cast. I will move that into a private helper that returns the LVAdapter, or null while the fragment has no view. A second helper, filterApps, passes a term to the adapter when there is one. onSearchTermChanged passes the typed term. onSearch passes the submitted text. onSearchCleared passes an empty string, which restores the full list. onSearchClosed stays as it is and only hides the box. I do not reset the list there because I am not sure of the order in which the search box library calls onSearch and onSearchClosed when a search is submitted. A reset on close might undo a submitted search at once. Clearing the search is the explicit way back to everything.

onSearchOpened needs a real change, not just the helper. It currently loops from 0 to adapter.getCount() and reads getItem(i). Once the list can be narrowed, those calls return only the visible subset. Reopening the search after a term had narrowed the list would then offer just those few labels as suggestions. So the adapter gets a getAllApps accessor, and onSearchOpened iterates over that. The suggestions stay the full sorted label list however the list is currently narrowed. The comment on getItemId says the search code reads items by position. After this change that is no longer true, so I will reword that comment.

The selection must survive filtering. It does, because selectedPackages holds package names, not positions. getView already sets each checkbox from selectedPackages.contains after it swaps in the listener. When a filter hides an app, its package name stays in the set. When the app reappears, its row shows it as checked. The onClick handler passes the whole selectedPackages set to BluetoothSend, so apps that are checked but currently filtered out are still sent. I think that is the expected behaviour, and I will say in the task that ticked apps stay selected.

Here is an example. Suppose the installed labels sort to "Camera", "Google Maps", "Maps Go". With the present code, typing "MAPS" leaves all three rows visible, because onSearchTermChanged does nothing. With the new code the needle becomes "maps". "camera" does not contain it, while "google maps" and "maps go" do, so apps holds those two in that order and the list shows two rows. Clearing the search calls filter with "", the needle is empty, and all three come back in their original order.

A second case is a term of only spaces, or a submitted search whose text is blank. Today nothing happens. With the change, trim makes the needle empty, so the full list shows rather than an empty one. A term that matches nothing gives an empty apps and an empty list. getCount returns 0, which BaseAdapter handles without trouble.

Some edge cases belong to the lifecycle. onResume installs a new listener on each resume, and onCreateView builds a new adapter each time the view is created. A fragment coming back from BluetoothSend through the back stack gets a fresh adapter that shows the full list. The search box's text may still hold the old term, but the list will match it again once the user types or clears. When getView returns null, the helper returns null and filterApps does nothing. So a callback that arrives after the view is gone cannot fail. That is the same situation onSearchOpened already guards against with its null check.

A test should pin down several things. Typing a term narrows the adapter's count to the matching labels, case-insensitively and in sorted order. An empty or blank term restores the full count. A package checked before filtering is still in the selection, and still shows as checked, after the filter is cleared. onSearchOpened adds one searchable per installed app even while the list is narrowed. Creating MainActivityFragment from MainActivity and BluetoothSend stays unchanged, since the public no-argument constructor and the class name stay as they are.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -73,14 +74,12 @@
                 // Clearing first means that opening the search several times does not add the
                 // labels again.
                 box.clearSearchable();
-                View view=getView();
-                if(view!=null){
-                    ListView lv=(ListView)view.findViewById(R.id.lv_view);
-                    LVAdapter adapter=(LVAdapter)lv.getAdapter();
+                LVAdapter adapter=getAdapter();
+                if(adapter!=null){
                     PackageManager pm=MainActivity.getActivity().getPackageManager();
-                    // Labels are added in the adapter's sorted order.
-                    for(int i=0;i<adapter.getCount();i++){
-                        ApplicationInfo info=(ApplicationInfo)adapter.getItem(i);
+                    // Labels of all apps are added in the adapter's sorted order, even while the
+                    // list is narrowed by an earlier search term.
+                    for(ApplicationInfo info:adapter.getAllApps()){
                         SearchResult sr=new SearchResult(pm.getApplicationLabel(info).toString());
                         box.addSearchable(sr);
                     }
@@ -89,7 +88,8 @@
 
             @Override
             public void onSearchCleared() {
-
+                // Clearing the search shows every app again.
+                filterApps("");
             }
 
             @Override
@@ -99,12 +99,12 @@
 
             @Override
             public void onSearchTermChanged(String term) {
-
+                filterApps(term);
             }
 
             @Override
             public void onSearch(String result) {
-
+                filterApps(result);
             }
 
             @Override
@@ -114,6 +114,27 @@
 
 
         });
+    }
+
+    /**
+     * Returns the adapter of the app list, or null while the fragment has no view.
+     */
+    private LVAdapter getAdapter(){
+        View view=getView();
+        if(view==null)
+            return null;
+        ListView lv=(ListView)view.findViewById(R.id.lv_view);
+        return (LVAdapter)lv.getAdapter();
+    }
+
+    /**
+     * Narrows the list to apps whose label contains the term, ignoring case; an empty or null
+     * term shows all apps. Checked apps stay selected while they are hidden.
+     */
+    private void filterApps(String term){
+        LVAdapter adapter=getAdapter();
+        if(adapter!=null)
+            adapter.filter(term);
     }
 
     @Override
@@ -132,6 +153,8 @@
     }
 
     private class LVAdapter extends BaseAdapter{
+        // Every installed app in sorted order; apps holds only those matching the current term.
+        private Vector<ApplicationInfo> allApps=new Vector<>();
         private Vector<ApplicationInfo> apps=new Vector<>();
         private PackageManager pm;
         public LVAdapter(){
@@ -142,6 +165,7 @@
                 apps.add(packageInfo);
             }
             sort(apps);
+            allApps.addAll(apps);
         }
 
         private void sort(List<ApplicationInfo> apps) {
@@ -167,8 +191,24 @@
 
         @Override
         public long getItemId(int position) {
-            // Every item reports id 0; the search code reads items by position instead.
+            // Every item reports id 0; the search code works on the ApplicationInfo objects instead.
             return 0;
+        }
+
+        public List<ApplicationInfo> getAllApps() {
+            return allApps;
+        }
+
+        public void filter(String term) {
+            apps.clear();
+            String needle=term==null?"":term.trim().toLowerCase(Locale.getDefault());
+            // Walking allApps keeps the matches in the same sorted order as the full list.
+            for (ApplicationInfo info : allApps) {
+                if (needle.isEmpty() || pm.getApplicationLabel(info).toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    apps.add(info);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
